Background work handed to the shared pool has no ordering: two tasks submitted one after the other can run at the same time, and the later one can finish first. That is risky for work on the same thing, such as successive saves of one record. Callers should be able to say that certain tasks belong together, so that those run one at a time in the order submitted, while unrelated tasks still run in parallel. A failing task must not block those behind it, and withdrawing a still-waiting task must work for ordered tasks too. Plain submission stays as it is.

Today the only way in is to hand a Runnable straight to `executor.execute`. The executor is a shared fixed-size pool behind a `LinkedBlockingQueue`, so tasks leave the queue in submission order, but that only fixes the order in which they start being picked up. Once two workers hold two tasks, nothing relates them. I know that the track storage class submits its work through this `execute`; that work probably touches files, which is the kind of job where overlap matters, though whether it needs ordering still has to be checked there.

Take two tasks A and B that both write the same record, A slow and B quick, with two threads free. With the present code, `execute(A)` and `execute(B)` put both in flight together, and B can finish before A, so A's older state ends up last. The caller's only remedies are to lock inside each task, which parks a pool thread for the wait and still does not promise order, or to chain tasks by hand.

I want an additional method, `executeInOrder(key, runnable)`, rather than a change to `execute`. Making everything sequential would give up the parallelism that the pool exists for, and a second single-thread executor would make unrelated keys wait for each other. A key lets the caller state exactly which tasks conflict. Keys are compared as map keys, by `equals`, so a string or an id works, and a null key is simply one more group.

Each active key gets a `Lane`, a small Runnable holding its waiting tasks. The lane itself is what goes into the pool, and only when the key has no lane yet; later tasks for that key are just appended. Each run of the lane takes one task, and afterwards either hands the lane back to the pool or drops it from the map. For A and B under the key "track", the first call creates the lane with [A] and submits it, and the second makes it [A, B]. The run takes A, finds [B] left and queues the lane again; the next run takes B, finds nothing left and forgets the key.

Handing the lane back after each task, instead of looping until it is empty, means a busy key goes to the back of the pool's queue and does not hold a worker while other work waits. Dropping empty lanes keeps the map from growing with every key ever used. Both the decision to drop and the decision to append happen under the lock on `lanes`, so a task cannot be added to a lane that has just been given up. The task itself runs outside that lock.

Failure needs care: if A throws, the lane must still go on to B. The follow-up therefore sits in a `finally` block, and the exception still propagates to the worker thread just as it does for a plain task.

`remove` also has to change, because `executor.remove(B)` finds nothing when B is waiting inside a lane. I keep the pool lookup first, so plain tasks are withdrawn as before, and search the lanes only if it returns false. If A is running and B is withdrawn, the lane becomes empty and is dropped when A ends. If A is withdrawn before its lane's turn comes and no other task waits there, the lane polls null, runs nothing and is dropped. A task already taken by a worker has left its lane, so it keeps running, which matches the existing comment.

Tests should pin down that many tasks under one key never overlap and finish in submission order, that a task under another key can complete while the first key's task is blocked, that a throwing task does not stop the next one, and that a withdrawn ordered task never runs while its neighbours do. Latches are better than sleeps for all of these. A null Runnable should be ignored, as `execute` does.

@@ -1,10 +1,15 @@
 /*
  * Lazily created singleton that runs background Runnables on one shared fixed-size
  * ThreadPoolExecutor whose threads come from a naming factory. Callers obtain it with getInstance,
- * then hand tasks to execute or withdraw still-queued ones with remove.
+ * then hand tasks to execute, or to executeInOrder when tasks sharing a key must not overlap, and
+ * withdraw still-queued ones with remove.
  */
 package com.ralvadex.carmodel.utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,8 @@
             new LinkedBlockingQueue<Runnable>(),
             new PoolThreadFactory(Thread.NORM_PRIORITY, poolNamePrefix),
             new ThreadPoolExecutor.AbortPolicy());//无界队列
+    // One lane per key that still has ordered work; the map and all lane queues are guarded by it.
+    private final Map<Object, Lane> lanes = new HashMap<Object, Lane>();
 
 
     private static volatile ThreadPoolManager instance;
@@ -58,11 +65,68 @@
             executor.execute(runnable);
     }
 
+    /**
+     * Runs tasks with equal keys one at a time, in the order they were submitted; tasks with
+     * different keys may still run in parallel.
+     */
+    public void executeInOrder(Object key, Runnable runnable) {
+        if (runnable == null)
+            return;
+        synchronized (lanes) {
+            Lane lane = lanes.get(key);
+            if (lane != null) {
+                lane.tasks.add(runnable);
+                return;
+            }
+            lane = new Lane(key);
+            lane.tasks.add(runnable);
+            lanes.put(key, lane);
+            execute(lane);
+        }
+    }
+
     public void remove(Runnable runnable) {
         // ThreadPoolExecutor.remove only withdraws a task still waiting in the queue; a task that
         // is already running keeps running.
-        if (runnable != null)
-            executor.remove(runnable);
+        if (runnable == null || executor.remove(runnable))
+            return;
+        // Ordered tasks wait in their lane, not in the pool's own queue.
+        synchronized (lanes) {
+            for (Lane lane : lanes.values()) {
+                if (lane.tasks.remove(runnable))
+                    return;
+            }
+        }
+    }
+
+    private class Lane implements Runnable {
+        private final Object key;
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        Lane(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lanes) {
+                task = tasks.poll();
+            }
+            try {
+                // null when the waiting task was withdrawn by remove.
+                if (task != null)
+                    task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still get their turn.
+                synchronized (lanes) {
+                    if (tasks.isEmpty())
+                        lanes.remove(key);
+                    else
+                        execute(this);
+                }
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
